Clipping an open line of three or more points that leaves the map extent and comes back gives one joined sequence. The exit crossing and the re-entry crossing end up next to each other, so the drawn line gets a made-up stretch along the extent border where the real line runs outside. Closed shapes need that behaviour; open lines such as roads or tracks do not. Callers need a way to get the visible pieces of a line separately. A closed ring should not be cut at its first point, and the current clipping result must stay exactly as it is.

clipLine handles three cases. It returns null for an empty list and special-cases one or two points. Three or more points go through a Sutherland-Hodgman loop that clips the whole sequence against one side per pass: west, north, east, south. Within a pass, an edge going from inside to outside keeps only its crossing. An edge going from outside to inside keeps its crossing and then its end point. An edge lying wholly outside keeps nothing. So the first crossing kept after an outside stretch follows straight after the last crossing kept before it. Both crossings lie on the same side line, so the output joins them with a segment along that line.

For a polygon this is the point of the algorithm, because the clipped outline has to stay one ring and the border is part of it. For an open polyline it is wrong. Take an extent from 0 to 10 on both axes and the open line (5,5), (15,5), (15,8), (5,8). The west and north passes keep all four points. In the east pass, (5,5) is kept and the edge to (15,5) gives the crossing (10,5). The edge (15,5)-(15,8) is outside and keeps nothing. The edge back to (5,8) gives (10,8) and then (5,8). The south pass keeps everything, so clipLine returns (5,5), (10,5), (10,8), (5,8). The stretch from (10,5) to (10,8) is not part of the line. It runs along the east border where the real line is outside the map.

The return type of clipLine cannot change without breaking callers, and the test calls it with lineClose 0 and reads a Coord[]. clipLine therefore stays as it is. I add a public clipLineParts that returns an ArrayList of Coord[], one array per visible piece, in the order the pieces occur along the line. The raw ArrayList matches the style the class already uses for its parameters. The name is the one thing users must call, so I mention it in the class comment and the clipLine comment. I also correct the two comments inside the Sutherland-Hodgman loop that now need to say where the joining happens.

The Sutherland-Hodgman passes cannot be reused to split pieces. Once the west pass has joined two crossings, the later passes cannot tell a joined stretch from a real edge. Per-edge clipping fits better: clip each edge of the input on its own and start a new piece whenever an edge's visible part does not begin at its start point. intersectExtentEdges already clips a single segment, but it does not suit this use. It only reports crossings where the end points lie strictly on opposite sides. It averages the y values for near-horizontal segments. It leaves empty placeholder coords in the list, and it does not say which end of the segment was kept. What I need for each edge is exactly that: whether its start survives, whether its end survives, and where it is cut otherwise.

A Liang-Barsky clip gives this directly as a parameter range from t0 to t1 along a-b. t0 equal to 0 means a is kept, and t1 equal to 1 means b is kept. Any other value is the position of a border crossing. I write it as a private clipSegment that fills a double[2] and returns false when the edge is not visible. Each side contributes a pair p and q in the order west, east, south, north. When p is zero the edge is parallel to that side and is rejected only if q is negative, that is, if it lies beyond the side. Otherwise the ratio q/p raises t0 for an entering side and lowers t1 for a leaving side, and the edge is rejected once the range inverts. t0 starts at exactly 0 and t1 at exactly 1 and only move when a ratio beats them, so testing them against 0 and 1 exactly is safe.

Edges that touch the border in a single point need a decision. Examples are an edge passing through a corner, or an edge that starts on the east border and heads out. For these t0 equals t1 while the edge has some length. I treat them as not visible. If such an edge counted, it would add a piece of two identical points. Worse, when the touch is at a, it would add a second copy of a to the piece that ends there. A zero-length edge inside the extent has dx and dy both zero and t0 = 0, t1 = 1, so it stays visible and reproduces the input's repeated point. That is no different from what the caller passed.

The main loop in clipLineParts keeps a current piece, or null when none is open. For each visible edge, if no piece is open or t0 is above 0, the line enters here: any open piece is finished, and a new one starts with a, or with the interpolated entry point. The end is then appended, either b or the interpolated exit point. If t1 is below 1 the line leaves before b and the piece is finished. An edge that is not visible finishes the open piece. The finishPart helper returns null so that the call and the reset fit on one line. A small interpolate helper builds the cut points the way the file already builds coordinates, casting to float on setX and setY.

Applied to the open example, the first edge gives t0 = 0 and t1 = 0.5 through the east side, so the first piece is (5,5), (10,5) and it ends there. The vertical edge at x = 15 has dx zero and q negative for the east side, so it is rejected. The last edge enters through the east side at t0 = 0.5, which starts a new piece at (10,8), and ends at (5,8) with t1 = 1. The result is two arrays, (5,5)-(10,5) and (10,8)-(5,8), and nothing is drawn on the border.

Closed lines need one more rule. With lineClose non-zero there is one extra edge, from the last point back to pts.get(0). A ring that runs through its own first point while inside the extent would otherwise be cut there. Both the first piece and the last piece would hold pts.get(0) with nothing actually leaving the map. I record whether edge 0 was visible from its start. If the loop ends with a piece still open and at least one piece already finished, that open piece ends at pts.get(0), so I prepend it to the first piece and drop the first piece's leading duplicate point. If no piece was finished, no merge happens. The single piece then keeps its closing point, the same way clipLine's closed handling repeats the first point.

For the same four points as a closed ring, the closing edge (5,8)-(5,5) is fully inside and extends the piece that began at (10,8). Edge 0 started inside, so the merge yields one piece: (10,8), (5,8), (5,5), (10,5). The ring is cut only where it really leaves through the east side.

There are deliberate differences from clipLine. An empty input gives an empty list rather than null, because a list of pieces has a natural empty value. A single point inside the extent gives one piece holding that point, and a single point outside gives an empty list. The two-point case needs no special branch, since it is just a line with one edge. I state these in the new method's comment so nobody expects clipLine's null.

Tests should pin down the open example split into exactly two pieces with the cut points (10,5) and (10,8). They should check the closed ring merging into one piece that starts at (10,8). A line fully inside should come back as one piece identical to the input, and a line fully outside as an empty list. An edge passing exactly through a corner should produce no degenerate piece. A line that starts on the border and heads outward should give no piece for that edge. Finally, clipLine with lineClose 0 on the test's extent should still return exactly what it returns today.

@@ -5,9 +5,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Clips coordinate sequences against a rectangular map extent.
+ * <p>
+ * clipLine returns a single sequence and suits closed shapes, whose clipped
+ * outline has to stay one ring. clipLineParts returns every visible piece of a
+ * line separately and suits open lines that leave the extent and come back.
+ */
 public class CoordClipper {
 
 	// 针对LINE进行裁减
+	/**
+	 * Clips pts to extent and returns one sequence. For three or more points
+	 * of an open line (lineClose == 0), pieces that leave the extent and come
+	 * back are joined by segments lying on the extent border; use
+	 * clipLineParts to get the pieces apart.
+	 */
 	public Coord[] clipLine(MapExtent extent, ArrayList pts, int lineClose) {
 		// Empty input gives null, not an empty array; one or two points are handled by direct
 		// cases below.
@@ -71,7 +84,10 @@
 		}
 		else {
 			// For three or more points, Sutherland-Hodgman style: clip the polyline against one
-			// extent side per pass, feeding each pass's output into the next.
+			// extent side per pass, feeding each pass's output into the next. This is right for
+			// closed shapes, but an open line that leaves and re-enters comes out as one sequence
+			// whose exit and re-entry crossings are joined along the border line; clipLineParts
+			// keeps such pieces apart.
 			ArrayList input = new ArrayList(pts);
 			int i;
 			// Side order is 0 west, 1 north, 2 east, 3 south, matching isInsideSide and
@@ -102,7 +118,8 @@
 							.get(i + 1));
 					// Inside to inside keeps the end point; inside to outside keeps only the
 					// crossing; outside to inside keeps the crossing and then the end point;
-					// outside to outside keeps nothing.
+					// outside to outside keeps nothing. The next crossing kept therefore follows the
+					// last one directly, which joins them with a segment on this side's line.
 					if (in1 && in2)
 						output.add(input.get(i + 1));
 					else if (in1) {
@@ -134,6 +151,69 @@
 	}
 
 	/**
+	 * Clips pts to extent and returns the visible pieces of the line as an
+	 * ArrayList of Coord[], in the order they occur along the line. A piece
+	 * ends where the line leaves the extent and a new one starts where it comes
+	 * back, so no segment is made up along the border. With lineClose != 0 the
+	 * edge from the last point back to the first is clipped too, and a piece
+	 * running through the first point is kept whole. A single point inside the
+	 * extent gives one piece of one point; nothing visible gives an empty list.
+	 */
+	public ArrayList clipLineParts(MapExtent extent, ArrayList pts, int lineClose) {
+		ArrayList parts = new ArrayList();
+		int count = pts.size();
+		if (count == 0)
+			return parts;
+		if (count == 1) {
+			if (containsCoord(extent, (Coord) pts.get(0))) {
+				ArrayList single = new ArrayList();
+				single.add(pts.get(0));
+				parts.add(single);
+			}
+			return toCoordArrays(parts);
+		}
+		// an open line has count - 1 edges, a closed one also has the edge back
+		// to the first point
+		int edges = (lineClose != 0) ? count : count - 1;
+		// true when the first edge is visible from its start point on
+		boolean startsInside = false;
+		ArrayList current = null;
+		double[] t = new double[2];
+		for (int i = 0; i < edges; i++) {
+			Coord a = (Coord) pts.get(i);
+			Coord b = (Coord) pts.get((i + 1) % count);
+			if (!clipSegment(extent, a, b, t)) {
+				// the edge misses the extent or only touches it
+				current = finishPart(parts, current);
+				continue;
+			}
+			if (i == 0 && t[0] == 0)
+				startsInside = true;
+			if (current == null || t[0] > 0) {
+				// the line enters the extent here
+				current = finishPart(parts, current);
+				current = new ArrayList();
+				current.add(t[0] > 0 ? interpolate(a, b, t[0]) : a);
+			}
+			current.add(t[1] < 1 ? interpolate(a, b, t[1]) : b);
+			// the line leaves the extent before b
+			if (t[1] < 1)
+				current = finishPart(parts, current);
+		}
+		if (current != null && lineClose != 0 && startsInside && parts.size() > 0) {
+			// the closing edge ends in the first point, where the first piece
+			// starts; join the two so the ring is not cut at its start
+			ArrayList first = (ArrayList) parts.get(0);
+			for (int k = 1; k < first.size(); k++)
+				current.add(first.get(k));
+			parts.set(0, current);
+			current = null;
+		}
+		finishPart(parts, current);
+		return toCoordArrays(parts);
+	}
+
+	/**
 	 * Points on the border count as inside, since every bound test includes equality.
 	 */
 	private boolean containsCoord(MapExtent extent, Coord c) {
@@ -144,6 +224,53 @@
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Liang-Barsky clip of the segment a-b against extent. Returns false when the
+	 * segment misses the extent or only touches it in one point. Otherwise
+	 * returns true and puts the visible parameter range into t: t[0] is 0 when a
+	 * is kept and t[1] is 1 when b is kept, and any other value is the position
+	 * along a-b where the segment crosses the border.
+	 */
+	private boolean clipSegment(MapExtent extent, Coord a, Coord b, double[] t) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		// one pair per side, in the order west, east, south, north
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { a.getX() - extent.getWest(), extent.getEast() - a.getX(),
+				a.getY() - extent.getSouth(), extent.getNorth() - a.getY() };
+		double t0 = 0;
+		double t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// parallel to this side: visible only if not beyond it
+				if (q[k] < 0)
+					return false;
+			} else {
+				double r = q[k] / p[k];
+				if (p[k] < 0) {
+					// entering across this side
+					if (r > t1)
+						return false;
+					if (r > t0)
+						t0 = r;
+				} else {
+					// leaving across this side
+					if (r < t0)
+						return false;
+					if (r < t1)
+						t1 = r;
+				}
+			}
+		}
+		// a segment of some length that keeps a single point only touches the
+		// border (a corner, or an end point lying on it)
+		if (t0 == t1 && (dx != 0 || dy != 0))
+			return false;
+		t[0] = t0;
+		t[1] = t1;
+		return true;
 	}
 
 	/*
@@ -169,6 +296,16 @@
 			break;
 		}
 		return false;
+	}
+
+	/*
+	 * The point at position t along a-b, t = 0 giving a and t = 1 giving b.
+	 */
+	private Coord interpolate(Coord a, Coord b, double t) {
+		Coord c = new Coord();
+		c.setX((float) (a.getX() + t * (b.getX() - a.getX())));
+		c.setY((float) (a.getY() + t * (b.getY() - a.getY())));
+		return c;
 	}
 
 	/*
@@ -346,6 +483,29 @@
 	}
 
 	/*
+	 * Appends a piece under construction to parts and returns null, so callers
+	 * can write current = finishPart(parts, current). A null piece is ignored.
+	 */
+	private ArrayList finishPart(ArrayList parts, ArrayList current) {
+		if (current != null && current.size() > 0)
+			parts.add(current);
+		return null;
+	}
+
+	/*
+	 * Turns each ArrayList of Coord in parts into a Coord[], in place.
+	 */
+	private ArrayList toCoordArrays(ArrayList parts) {
+		for (int k = 0; k < parts.size(); k++) {
+			ArrayList part = (ArrayList) parts.get(k);
+			Coord[] arr = new Coord[part.size()];
+			part.toArray(arr);
+			parts.set(k, arr);
+		}
+		return parts;
+	}
+
+	/*
 	 * Find the first intersection (there may be more but i don't care) Return
 	 * 0/1 if there is an intersection side: 0 west, 1 north, 2 east, 3 south;
 	 * inter receives the intersection coord
